The order payment breakdown only offers its amounts as text, so any screen showing what was charged on top of the goods must convert and sum payment fee, VAT and shield itself. Offer that sum as an exact number, counting missing or empty amounts as zero.

The payment class hands its amounts out as the raw strings it holds: getDiscount, for one, simply returns this.discount. Nothing here gives a number, so a caller that wants the combined fee, VAT and shield has to do the conversion first. An order history entry exposes its payment object directly, so that work falls on whoever reads it. The trap is that plus on two strings compiles happily: a paymentFee of "1.50" and a shield of "0.25" join into "1.500.25" instead of making 1.75.

I want the sum to live beside the values, as getExtraCharges. Changing the existing getters to return numbers would break callers that take strings, so they keep their types. I use BigDecimal rather than double because these are money amounts and decimal text should add up exactly. The discount stays out: it lowers the price rather than adding to it, and I cannot tell from here whether it is sent with a minus sign, so folding it in would be a guess. The doc comment says so.

Gson leaves a field null when its key is absent, and an empty string is a plausible way to send no amount, so both count as zero. Anything else goes straight to the BigDecimal constructor. Text such as "1,50" therefore throws NumberFormatException, which I prefer to a total that silently leaves out a charge. Conversion happens only when the sum is asked for, so reading an order with odd text in it is unaffected.

With paymentFee "1.50", vat null and shield "0.25" the new method gives 1.75; with all three missing it gives 0. A test should pin down both of those, an empty string among real amounts, a discount that leaves the result alone, and the exception for "1,50". Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -6,6 +6,7 @@
 package com.g2a.new_layout.models.orders;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class NLOrderHistoryPayment {
    /**
@@ -56,6 +57,22 @@
       return this.discount;
    }
 
+   /**
+    * Sum of paymentFee, vat and shield. discount is left out because it lowers the price. A missing
+    * or empty amount counts as zero; text that BigDecimal cannot read throws NumberFormatException.
+    */
+    public final BigDecimal getExtraCharges() {
+      return parseAmount(this.paymentFee).add(parseAmount(this.vat)).add(parseAmount(this.shield));
+   }
+
+    private static BigDecimal parseAmount(String amount) {
+      if (amount == null || amount.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+
+      return new BigDecimal(amount);
+   }
+
     public final String getPaymentCompletedAt() {
       return this.paymentCompletedAt;
    }
